When the actions of an Anwendungsfall cannot be loaded, the message says too little. It does not name the received transaction or where in the mapping loading stopped, and a mapping key without a class ends in a bare NullPointerException instead of a PVLightException. If no bean of exactly the mapped class exists, another one is used silently.

Both error messages should identify the Anwendungsfall by full class name and the transaction type. A failing action should also give its position. A substituted bean should produce a warning, and successful loading should be traceable at debug level. Which actions are loaded must not change.

loadSpecializedActions walks the actionMapping, fetches one bean per entry, and hands the finished list to the Monitoring. It has two failure exits. One is for a missing mapping and carries only the simple class name. The other is for an action that cannot be created and carries the key and the class. Neither says which kind of transaction was being handled, although the object holds it in itpBase. Simple names can repeat across packages, and an anonymous subclass has an empty one, so I want the full class name there.

The catch block has a sharper defect. It builds its text with entry.getValue().getName(). If a key is mapped to null, the lookup fails with a RuntimeException, most likely at type.equals, and then the message construction itself throws a NullPointerException. The caller gets an unchecked exception instead of the declared PVLightException, and the key that would explain everything is lost. The handler has to tolerate the very input that brings it into play.

The third gap is in bean. Its comment promises the bean of exactly the given class, and the loop does look for that. When nothing matches, it falls through to context.getBean(type), which accepts a subclass bean if it is the only candidate or the primary one. That may be fine, but it happens without a trace, and an action behaving differently from the mapped class is hard to explain afterwards. I keep the fallback, since turning it into an error would change what gets loaded, and make it log a warning.

A naive warning on every fallback would be wrong. If an action is wrapped in a class-based proxy, context.getType probably reports the proxy class, the exact comparison fails, and the fallback returns the right action in its wrapper. Warning about that on each transaction would only teach people to ignore the log. So I compare the mapped class with ClassUtils.getUserClass of the returned bean, which looks through such generated subclasses, and warn only when the real class differs. The warning lists the candidate bean names, because that is what one needs to correct the configuration. It repeats on each load, which I accept, because each affected transaction then has its own entry. An abstract class in a mapping would also trigger it every time; whether any mapping does that still has to be checked.

For the logger I take java.util.logging, as it needs no new dependency. The class is Serializable, so the logger must be static and never part of the instance state; serialVersionUID is fixed, so the serialized form stays compatible. I do not log the two failures in addition to throwing them, because whoever handles the PVLightException probably logs it already. The success line is at FINE and guarded by isLoggable, so the text is not built in normal operation.

The description of Anwendungsfall and transaction is needed in four messages, so it belongs in one small private method. It uses class names only and never the content of the transaction, which may hold customer data and has no place in a log. It also copes with an itpBase that has not been set. To use it in the fallback warning, bean can no longer be static; it is private and called from an instance method, so nobody outside is affected.

For the position I use actions.size() + 1 rather than reihenfolge. The counter only advances inside setReihenfolge(++reihenfolge), so after a failed lookup it still holds the number of the previous action, while after a failure in setReihenfolge it already holds the current one. The list size is right in both cases, because an action is added only as the last step of the try block.

Take a mapping with the keys PRUEFEN, SPEICHERN and ANTWORTEN where the bean for SPEICHERN, class x.SpeichernAction, is missing. Today the text is "Aktion SPEICHERN (x.SpeichernAction) kann nicht erzeugt werden". Afterwards the same text is followed by ": Position 2 von 3, Anwendungsfall x.AfAuftrag (Transaktion x.TxAuftrag)", so a search for the old wording still finds it. If SPEICHERN is mapped to null, today a NullPointerException without the key escapes; afterwards a PVLightException reads "Aktion SPEICHERN (keine Klasse) kann nicht erzeugt werden" with the same ending, and the original exception stays attached as cause.

Tests should pin down the null class case with its exception type and cause, the position for a failure at the second entry, and the description with and without a transaction set. For the fallback, a context holding only a subclass bean should still deliver that bean and log one warning, while an exact match should log none. The factories only call performInitActionMapping on the object, and that method keeps its behaviour.

@@ -6,11 +6,15 @@
 import de.lorberex.pvlight.share.service.SingeltonApplicationContextLocator;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.util.ClassUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Anwendungsfall einer empfangenen Transaktion: ermittelt die Variante (ActionMapping)
@@ -19,6 +23,8 @@
 public abstract class Anwendungsfall<T extends ITPBase> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(Anwendungsfall.class.getName());
 
 	private T itpBase;
 
@@ -54,10 +60,13 @@
 	/**
 	 * Erzeugt die Aktionen des ActionMappings (prototype-Beans) in ihrer Reihenfolge
 	 * und setzt sie in das Monitoring.
+	 * <p>
+	 * Fehlermeldungen nennen Anwendungsfall und Transaktion, bei einer Aktion auch deren
+	 * Position im Mapping. Die geladenen Aktionen werden auf FINE protokolliert.
 	 */
 	public void loadSpecializedActions(Monitoring monitoring) throws PVLightException {
 		if (actionMapping == null) {
-			throw new PVLightException("Kein ActionMapping fuer Anwendungsfall " + getClass().getSimpleName());
+			throw new PVLightException("Kein ActionMapping fuer " + beschreibung());
 		}
 		List<Action> actions = new ArrayList<Action>(actionMapping.size());
 		int reihenfolge = 0;
@@ -68,21 +77,47 @@
 				action.setReihenfolge(++reihenfolge);
 				actions.add(action);
 			} catch (RuntimeException e) {
-				throw new PVLightException("Aktion " + entry.getKey() + " (" + entry.getValue().getName()
-						+ ") kann nicht erzeugt werden", e);
+				// Im Mapping kann die Klasse fehlen, die Meldung muss trotzdem entstehen
+				Class<? extends Action> type = entry.getValue();
+				throw new PVLightException("Aktion " + entry.getKey() + " ("
+						+ (type == null ? "keine Klasse" : type.getName())
+						+ ") kann nicht erzeugt werden: Position " + (actions.size() + 1)
+						+ " von " + actionMapping.size() + ", " + beschreibung(), e);
 			}
 		}
 		monitoring.setActions(actions);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(beschreibung() + ": " + actions.size() + " Aktionen geladen "
+					+ actionMapping.keySet());
+		}
 	}
 
-	/** Die Bean genau dieser Klasse (auch wenn Unterklassen ebenfalls Beans sind) */
-	private static <A> A bean(Class<A> type) {
+	/** Anwendungsfall und Transaktion fuer Meldungen (nur Klassennamen, keine Inhalte) */
+	private String beschreibung() {
+		String transaktion = itpBase == null ? "nicht gesetzt" : itpBase.getClass().getName();
+		return "Anwendungsfall " + getClass().getName() + " (Transaktion " + transaktion + ")";
+	}
+
+	/**
+	 * Die Bean genau dieser Klasse (auch wenn Unterklassen ebenfalls Beans sind).
+	 * Gibt es keine, wird die vom Context ermittelte Bean verwendet und eine Warnung
+	 * protokolliert, sofern sie nicht nur ein Proxy der Klasse ist.
+	 */
+	private <A> A bean(Class<A> type) {
 		ApplicationContext context = SingeltonApplicationContextLocator.getInstance();
-		for (String name : context.getBeanNamesForType(type)) {
+		String[] names = context.getBeanNamesForType(type);
+		for (String name : names) {
 			if (type.equals(context.getType(name))) {
 				return context.getBean(name, type);
 			}
 		}
-		return context.getBean(type);
+		A bean = context.getBean(type);
+		Class<?> beanClass = ClassUtils.getUserClass(bean);
+		if (!type.equals(beanClass)) {
+			LOG.warning("Keine Bean genau der Klasse " + type.getName() + ", verwendet wird "
+					+ beanClass.getName() + ", Kandidaten " + Arrays.toString(names)
+					+ ", " + beschreibung());
+		}
+		return bean;
 	}
 }
